The MRAID manager is hard to read and change. Every bridge action the page reports is handled inline in one long if-chain inside the anonymous WebViewClient. The close action spreads three overlapping cases over nested branches. The "failed load" reset is repeated in four spots, and the WebView and countdown lookups are duplicated. Each small JavaScript snippet hand-builds the same "call;" string. The ready script re-implements the javascript: wrapper that executeJavascript already provides. I want this logic consolidated so each rule lives in one place, with no change at all to behaviour, emitted scripts or listener call order.

Today loadMraid does everything in one deep block. It inflates the layout, configures the settings, installs a chrome client for popup windows and installs a WebViewClient. That client's shouldOverrideUrlLoading records the URL and, for anything containing "mraid://", runs a seven-way if-chain over the action names. The loaded, initVpaid, start, remainingtime, close, complete and click actions are all decided in that chain, which sits five levels deep inside an anonymous class inside a try block. After the chain it always sends the native-call-complete script back. The logic is sound, but it is buried, and any change to an action has to be made in the middle of the WebView wiring.

The close action is the hardest part to follow. It is written as three branches. When not complete and started, it resets isLoadInProgress, reports mraidOnFailToLoad and clicks webViewClose. When not complete and not started, it resets and reports failure only. Otherwise it only clicks. Read carefully, these are two independent rules. A close before completion reports a failed load. A close after start or after completion triggers the close control. In the first case the failure comes before the click. I can write this as two plain ifs: report failure when not complete, and click when started or complete. The order stays failure first, then click.

Let me check all four combinations against the old branches. With isStart true and isComplete false, the old code resets, reports failure and clicks; the new code fails (not complete) and then clicks (started). With both false, the old code only fails, and the new code fails and skips the click because neither condition holds. With isComplete true and isStart either way, the old code only clicks; the new code skips the failure and clicks because complete is true. In every case the duration view is then hidden, as before. The outcomes match exactly, including when mraidOnFailToLoad runs relative to performClick.

The pair "isLoadInProgress = false; mraidAdListener.mraidOnFailToLoad();" appears four times: twice in the close branch, once when getMraid() is null, and once in the catch. The two statements must always go together, because a failure that leaves the flag set would block every later loadMraid call. A single private failLoad method makes that pairing impossible to break. The loaded action also clears isLoadInProgress, but it reports success and sets isMraidLoaded, so it keeps its own lines.

I will move the whole action chain into a private handleMraidAction method that takes the WebView, the URL and the context. The anonymous client is then left with only what belongs to it: recording the URL in mraidURLs, the two log calls, the mraid:// check, the delegation, and the unconditional native-call-complete reply. Keeping that reply in the client, after the delegation, preserves the rule that every mraid:// URL gets a reply, whichever action matched or even if none did. The method keeps using the WebView it is handed rather than looking one up, so initVpaid still answers in the very WebView that asked.

An alternative the code suggests is a switch over action names or a map from name to handler. I am not taking it. The matching uses contains, not equality, and the order of the checks matters. For example, "nokta_mraid_action_start" is tested after "nokta_mraid_action_initVpaid", and a URL can contain more than one substring. Turning this into exact-key dispatch would quietly change which branch wins for some URLs. Extracting the chain as it stands keeps the first-match semantics exactly.

Two lookups also repeat. The main WebView is cast out of webViewLayout in loadMraid and again in redirectToClickURL. The duration view is looked up in updateCounDown with a TextView cast, and again without a cast in the close branch. I will add small getMraidWebView and getDurationView helpers. The close branch will then get the view as a TextView. That is safe because updateCounDown already casts the same id to TextView, so the layout probably defines it as one, and setVisibility behaves the same either way. Both helpers read webViewLayout at call time, exactly as the inline lookups did, so their null behaviour before loadMraid is unchanged.

The JavaScript helpers are the third kind of duplication. getNativeCallCompleteJS, playVideoJS, pauseVideoJS, startAdJS and startVpaid each store a call in a local and return it with ";" appended. A private asStatement method does that once, and each helper becomes a one-line return. The public names playVideoJS, pauseVideoJS, startAdJS and executeJavascript must stay, because the activity and the rewarded ad manager call them directly. Only their bodies change, and their return values stay identical: pauseVideoJS still returns "pauseAd();".

getReadyJS opens with "javascript:(function() { " and closes with "})()", which is exactly what executeJavascript wraps around its argument. I will build only the body and pass it through executeJavascript. The two orientation branches differ only in the literal true or false, so one line with a conditional covers both. I use an explicit ternary rather than string concatenation of the Boolean. That way a null isOrientationChangeEnabled still throws on unboxing as it does today, instead of silently emitting "null" into the script.

For an example, take isOrientationChangeEnabled at its default of false. Today getReadyJS returns "javascript:(function() { window.open = function(u){window.location = u};mraidbridge.notifyReadyEvent();mraid.setOrientationProperties({'allowOrientationChange': false});})()". With the new lines the body is "window.open = function(u){window.location = u};mraidbridge.notifyReadyEvent();mraid.setOrientationProperties({'allowOrientationChange': false});". executeJavascript then wraps it with the same prefix and suffix, giving the identical string. With the flag true, only "false" becomes "true", in both versions.

A second example is a page that has started but not completed and then navigates to a mraid:// URL containing "nokta_mraid_action_close". Today the code sets isClose, resets isLoadInProgress, calls mraidOnFailToLoad, clicks webViewClose, hides the duration view, and finally the client sends "javascript:(function() { mraidbridge.nativeCallComplete('');})()". With the new lines, handleMraidAction sets isClose, calls failLoad, which performs the same reset and report, then clicks, then hides the view. Control returns to the client, which sends the same reply. The resulting state and the sequence of observable calls are the same.

Some things I deliberately leave alone. The onPageFinished call keeps going through getInstance().getReadyJS() rather than this. After destroy, getInstance builds a fresh manager, so the two are not always the same object, and changing that would be a behaviour change. The click action still takes mraidURLs.get(mraidURLs.size() - 2). The remainingtime action still calls updateCounDown before emptying clickURL. The popup window's WebViewClient stays inline, because it is small and has its own isClickUrlAssigned state.

The comments need care too. The close-branch comment still describes the three outcomes correctly and moves with the code. The getReadyJS doc comment still says it builds a javascript: URL from window.open, the ready event and the orientation flag, which remains true. The new helpers get short doc comments in the file's style, and the comment inside the client should say that the reply is sent after every action.

A test should pin down the equivalences rather than any new behaviour. It should check the exact strings from getReadyJS for both flag values, and from playVideoJS, pauseVideoJS, startAdJS and executeJavascript. It should drive the close action with the three meaningful combinations of isStart and isComplete, using a recording listener and a stub close view, and assert the order of mraidOnFailToLoad and the click. It should also check that isLoadInProgress is false after a close before completion, after a null getMraid(), and after an exception during setup, so that a following loadMraid actually starts a new load.

@@ -99,7 +99,7 @@
                 isStart = false;
                 webViewLayout = LayoutInflater.from(context).inflate(R.layout.activity_mraid, null, false);
                 //webView
-                WebView mraidWebView = (WebView) webViewLayout.findViewById(R.id.webView);
+                WebView mraidWebView = getMraidWebView();
                 WebSettings webSettings = mraidWebView.getSettings();
                 // Popup and autoplay settings let the ad open windows and start video without a
                 // tap; the media setting exists only from API 17.
@@ -144,52 +144,9 @@
                         Log.d("RequestURL", url);
                         if (url.contains("mraid://")) {
                             Log.d("MraidURL", url);
-                            if (url.contains("nokta_mraid_action_loaded")) {
-                                isLoadInProgress = false;
-                                isMraidLoaded = true;
-                                mraidAdListener.mraidOnLoad();
-                            } else if (url.contains("nokta_mraid_action_initVpaid")) {
-                                // The page asked for VPAID start, so the bridge call is run back
-                                // in the same WebView.
-                                webView.loadUrl(executeJavascript(startVpaid()));
-                            } else if (url.contains("nokta_mraid_action_start")) {
-                                isStart = true;
-                                mraidAdListener.mraidOnStart();
-                                // The ad is shown only once it reports start, by opening
-                                // MraidActivity.
-                                showMraidActivity(context);
-                            } else if (url.contains("nokta_mraid_action_remainingtime")) {
-                                // The remaining seconds follow '=' in the URL; clickURL is emptied
-                                // on every countdown tick.
-                                updateCounDown(url);
-                                clickURL = "";
-                            } else if (url.contains("nokta_mraid_action_close")) {
-                                // A close after start but before completion reports failure and
-                                // also triggers the close control. A close before start only
-                                // reports failure, and a close after completion only triggers the
-                                // close control. The countdown is hidden in every case.
-                                isClose = true;
-                                if (!isComplete && isStart) {
-                                    isLoadInProgress = false;
-                                    mraidAdListener.mraidOnFailToLoad();
-                                    webViewLayout.findViewById(R.id.webViewClose).performClick();
-                                } else if (!isComplete) {
-                                    isLoadInProgress = false;
-                                    mraidAdListener.mraidOnFailToLoad();
-                                } else {
-                                    webViewLayout.findViewById(R.id.webViewClose).performClick();
-                                }
-                                webViewLayout.findViewById(R.id.webViewDuration).setVisibility(View.GONE);
-                            } else if (url.contains("nokta_mraid_action_complete")) {
-                                isComplete = true;
-                                // The reward is reported before completion, in that order.
-                                mraidAdListener.mraidOnRewardUser();
-                                mraidAdListener.mraidOnCompletePlaying();
-                            } else if (url.contains("nokta_mraid_action_click")) {
-                                //ClickUrl
-                                clickURL = mraidURLs.get(mraidURLs.size() - 2);
-                                redirectToClickURL(context);
-                            }
+                            handleMraidAction(webView, url, context);
+                            // Every bridge action gets the native call complete reply, whichever
+                            // action it was.
                             webView.loadUrl(executeJavascript(getNativeCallCompleteJS()));
                         }
                         return true;
@@ -208,14 +165,67 @@
                     // distinct URL.
                     mraidWebView.loadUrl(MraidVideoManager.getInstance().getMraid().getAdView() + "&ag=" + System.currentTimeMillis());
                 } else {
-                    isLoadInProgress = false;
-                    mraidAdListener.mraidOnFailToLoad();
+                    failLoad();
                 }
             }
         } catch (Exception e) {
+            failLoad();
+        }
+    }
+
+    /**
+     * Reacts to one mraid:// action URL reported by the page. Actions are matched by substring in
+     * a fixed order and the first match wins; the caller sends the native call complete reply.
+     */
+    private void handleMraidAction(WebView webView, String url, Context context) {
+        if (url.contains("nokta_mraid_action_loaded")) {
             isLoadInProgress = false;
-            mraidAdListener.mraidOnFailToLoad();
-        }
+            isMraidLoaded = true;
+            mraidAdListener.mraidOnLoad();
+        } else if (url.contains("nokta_mraid_action_initVpaid")) {
+            // The page asked for VPAID start, so the bridge call is run back in the same WebView.
+            webView.loadUrl(executeJavascript(startVpaid()));
+        } else if (url.contains("nokta_mraid_action_start")) {
+            isStart = true;
+            mraidAdListener.mraidOnStart();
+            // The ad is shown only once it reports start, by opening MraidActivity.
+            showMraidActivity(context);
+        } else if (url.contains("nokta_mraid_action_remainingtime")) {
+            // The remaining seconds follow '=' in the URL; clickURL is emptied on every countdown
+            // tick.
+            updateCounDown(url);
+            clickURL = "";
+        } else if (url.contains("nokta_mraid_action_close")) {
+            // A close after start but before completion reports failure and also triggers the
+            // close control. A close before start only reports failure, and a close after
+            // completion only triggers the close control. The countdown is hidden in every case.
+            isClose = true;
+            if (!isComplete) {
+                failLoad();
+            }
+            if (isStart || isComplete) {
+                webViewLayout.findViewById(R.id.webViewClose).performClick();
+            }
+            getDurationView().setVisibility(View.GONE);
+        } else if (url.contains("nokta_mraid_action_complete")) {
+            isComplete = true;
+            // The reward is reported before completion, in that order.
+            mraidAdListener.mraidOnRewardUser();
+            mraidAdListener.mraidOnCompletePlaying();
+        } else if (url.contains("nokta_mraid_action_click")) {
+            //ClickUrl
+            clickURL = mraidURLs.get(mraidURLs.size() - 2);
+            redirectToClickURL(context);
+        }
+    }
+
+    /**
+     * Clears the in-progress flag and reports a failed load, so that the next loadMraid call can
+     * start again.
+     */
+    private void failLoad() {
+        isLoadInProgress = false;
+        mraidAdListener.mraidOnFailToLoad();
     }
 
     /**
@@ -225,7 +235,7 @@
      */
     private void redirectToClickURL(Context context) {
         Log.d("RedirectUrl", clickURL);
-        WebView view = ((WebView) webViewLayout.findViewById(R.id.webView));
+        WebView view = getMraidWebView();
         if (clickURL.startsWith("http")) {
             //Request and open browser
             view.loadUrl(executeJavascript(pauseVideoJS()));
@@ -241,43 +251,39 @@
      * ready event and sets orientation from isOrientationChangeEnabled.
      */
     private String getReadyJS() {
-        String MRAIDReady = "javascript:(function() { ";
-        MRAIDReady += "window.open = function(u){window.location = u};";
-        MRAIDReady += "mraidbridge.notifyReadyEvent();";
-        if (isOrientationChangeEnabled) {
-            //Enable Orientation, webView and Mraid
-            MRAIDReady += "mraid.setOrientationProperties({'allowOrientationChange': true});";
-        } else {
-            //Disable Orientation, webView and Mraid
-            MRAIDReady += "mraid.setOrientationProperties({'allowOrientationChange': false});";
-        }
-        MRAIDReady += "})()";
-        return MRAIDReady;
+        String readyBody = "window.open = function(u){window.location = u};";
+        readyBody += "mraidbridge.notifyReadyEvent();";
+        //Enable or disable Orientation, webView and Mraid
+        readyBody += "mraid.setOrientationProperties({'allowOrientationChange': "
+                + (isOrientationChangeEnabled ? "true" : "false") + "});";
+        return executeJavascript(readyBody);
     }
 
     private String getNativeCallCompleteJS() {
-        String nativeCallCompleteJS = "mraidbridge.nativeCallComplete('')";
-        return nativeCallCompleteJS + ";";
+        return asStatement("mraidbridge.nativeCallComplete('')");
     }
 
     public String playVideoJS() {
-        String panJS = "resumeAd()";
-        return panJS + ";";
+        return asStatement("resumeAd()");
     }
 
     public String pauseVideoJS() {
-        String panJS = "pauseAd()";
-        return panJS + ";";
+        return asStatement("pauseAd()");
     }
 
     public String startAdJS() {
-        String panJS = "startAd()";
-        return panJS + ";";
+        return asStatement("startAd()");
     }
 
     private String startVpaid() {
-        String panJS = "mraidbridge.startVpaid()";
-        return panJS + ";";
+        return asStatement("mraidbridge.startVpaid()");
+    }
+
+    /**
+     * Ends a single bridge or player call with ';' so it can be passed to executeJavascript.
+     */
+    private String asStatement(String call) {
+        return call + ";";
     }
 
     /**
@@ -300,7 +306,7 @@
         String[] split = url.split("=");
         if (split.length > 1) {
             Integer i = Integer.parseInt(split[1]);
-            TextView webViewDuration = ((TextView) webViewLayout.findViewById(R.id.webViewDuration));
+            TextView webViewDuration = getDurationView();
             if (i > 0) {
                 webViewDuration.setText(" " + split[1] + " saniye kaldı");
             } else {
@@ -310,6 +316,20 @@
     }
 
     /**
+     * The ad WebView inside webViewLayout; only usable after loadMraid has inflated the layout.
+     */
+    private WebView getMraidWebView() {
+        return (WebView) webViewLayout.findViewById(R.id.webView);
+    }
+
+    /**
+     * The countdown text inside webViewLayout; only usable after loadMraid has inflated the layout.
+     */
+    private TextView getDurationView() {
+        return (TextView) webViewLayout.findViewById(R.id.webViewDuration);
+    }
+
+    /**
      * Drops only the shared reference. The next getInstance returns a fresh manager, while the old
      * object and its WebView stay as they are for anyone still holding them.
      */
